The family ranking sheet shows a pull-to-refresh layout, but pulling the list down never reloads anything. The refresh listener is never registered, and the handler that exists only closes the header after a delay. Anyone who wants current numbers has to tap the active tab again or close and reopen the sheet. Pulling down should reload whichever tab is active, fortune, charm or love, and the header should close when the new data or a failure arrives. Hosts that don't want the gesture need a way to switch it off with setPullToRefreshEnabled(false). It stays on by default.

Today initViews registers only the load-more side of the refresh layout, through refreshLayout.setOnLoadMoreListener(this). The dialog implements OnRefreshLoadMoreListener, so it has an onRefresh method, but nothing ever hands the dialog to the layout as a refresh listener. Even if that method were called, it does not reload. It posts a runnable on rootView that calls refreshLayout.finishRefresh() after 200 ms, and its comment says pull to refresh reloads nothing. So a pull on any tab either does nothing or only spins the header. The ranking shown is whatever came back at the last tab click or reloadRanking.

The code already has most of the pieces for a real reload. presenter.refresh() is how every tab click and reloadRanking fetch the first page. showUserEmpty already calls refreshLayout.finishRefresh() before it handles load-more. The piece that is missing is the wiring, plus the love path and the failure path closing the refresh header. showLoveEmpty ends only load-more, and its javadoc says so. requestDataFinish also ends only load-more.

For the wiring, initViews switches to setOnRefreshLoadMoreListener(this), which registers both sides on the same object. It also calls refreshLayout.setEnableRefresh(true), so the gesture is on whatever the layout resource says. onRefresh drops the delayed finish and starts a reload of the active tab.

I considered having onRefresh call resetTabs and then presenter.refresh, the same order as the tab clicks. resetTabs calls refreshLayout.closeHeaderOrFooter(), though, which would close the header the user just pulled open, so the spinner would disappear before the request even started. resetTabs also clears both lists and resets the tab selection, which a reload of the same tab does not need. onRefresh therefore clears only the list that matches presenter.getRankingType(). For TYPE_LOVE it clears getLoveList() and notifies loveAdapter. For any other type it clears getUserList(), calls updateTopThree() and notifies userAdapter.

I still clear before refreshing, as resetTabs does for tab clicks, because presenter.refresh is probably written to follow a cleared list. If it appends to whatever is there, leaving old rows in place would duplicate them. Clearing the active list costs a brief blank list, which matches what a tab switch already looks like. The updateTopThree call matters in the user branch. With an empty user list it hides all three medal groups, so stale gold, silver and bronze slots do not sit over an empty list while the request runs.

Closing the header then falls to the result callbacks. showUserEmpty already calls finishRefresh. showLoveEmpty gains the same call before its last-page check, and its javadoc changes from "ends only load-more, not refresh" to say it ends both. requestDataFinish gains finishRefresh as well, because a failed request probably never reaches either result callback, and without it the header would spin forever. I leave its load-more handling alone: it still follows getLoveListResponse().isLastPaged(), as its javadoc already says, since changing that is a separate question from this feature.

The option to turn the gesture off is a public setPullToRefreshEnabled(boolean) that passes its argument to refreshLayout.setEnableRefresh. The widget that hosts the sheet creates the dialog and then calls reloadRanking(familyId). Both of those keep working unchanged, and a host that wants the old, gesture-free behaviour can call the setter after construction. initViews runs inside the constructor, so refreshLayout is already bound by then. The null check in the setter just follows how the file treats refreshLayout elsewhere.

Two examples show the difference. On the charm tab with three users, a pull today leaves the list and medals exactly as they were. At most the header closes 200 ms later with no request made. With the change, getUserList() is emptied, the medal groups hide, presenter.refresh() runs, and showUserEmpty(false) closes the header, redraws the top three and notifies userAdapter. On the love tab, a pull today again fetches nothing. With the change the love list is cleared and refreshed, and showLoveEmpty closes both refresh and load-more, the latter according to getLoveListResponse().isLastPaged().

Some edge cases are already covered by the existing early returns. If the user pulls on the fortune tab and then taps love before the result comes back, the tab click calls resetTabs. That closes the header, and the late user result is dropped by showUserEmpty's TYPE_LOVE guard. If the gesture is disabled, onRefresh is never triggered, so load-more keeps its current behaviour. A pull that returns an empty list shows emptyGroup through the same setViewVisible call a tab click would reach.

A test should pin down several things. A refresh on a user tab leaves the love list untouched, and one on the love tab leaves the user list untouched. Each result callback finishes the refresh header. requestDataFinish finishes it too, so a failed reload does not leave it spinning. setPullToRefreshEnabled(false) stops the gesture from calling presenter.refresh. The class comment at the top gets a sentence saying that a pull reloads the active tab and can be switched off.

@@ -6,7 +6,8 @@
  * then the presenter is asked to refresh. Results come back through showUserEmpty or
  * showLoveEmpty, and each one returns early unless its list matches the active type. Those
  * callbacks then end the refresh and load-more indicators, redraw the top-three or love header,
- * and notify the adapter.
+ * and notify the adapter. Pulling the list down reloads the active tab the same way; hosts can
+ * switch that gesture off with setPullToRefreshEnabled.
  */
 package com.draviria.family.ranking;
 
@@ -280,6 +281,16 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. It is on by default; when off, the lists only change
+     * through tab clicks, reloadRanking and load-more.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
      * Callback for a finished user-list request.
      */
     @Override
@@ -312,7 +323,7 @@
 
     /**
      * Love-tab counterpart of showUserEmpty. It ignores results unless the love type is active,
-     * and it ends only load-more, not refresh.
+     * and like showUserEmpty it ends both refresh and load-more.
      */
     @Override
     public void showLoveEmpty(boolean isEmpty) {
@@ -320,6 +331,7 @@
             return;
         }
         setViewVisible(emptyGroup, isEmpty);
+        refreshLayout.finishRefresh();
         if (presenter.getLoveListResponse().isLastPaged()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -449,9 +461,10 @@
         loveRecyclerView = findViewById(R.id.love_recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyGroup = findViewById(R.id.g_empty);
-        // Only the load-more listener is registered here; load-more calls go to
-        // presenter.loadMore.
-        refreshLayout.setOnLoadMoreListener(this);
+        // Both pull-to-refresh and load-more are handled here: a pull reloads the active tab
+        // through presenter.refresh and load-more calls go to presenter.loadMore.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         // Both lists drop the item animator and use a fixed size, since every result replaces data
         // through notifyDataSetChanged.
         userRecyclerView.setItemAnimator(null);
@@ -566,24 +579,37 @@
         presenter.loadMore();
     }
 
+    /**
+     * Reloads the active tab from its first page. Only the active list is cleared, and resetTabs
+     * is not used because it would close the header the user just pulled open. The header is
+     * closed later by the result callbacks or requestDataFinish.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull to refresh reloads nothing; the indicator is only closed after a short delay
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-            }
-        }, 200);
-    }
-
-    /**
-     * After the base handling, closes the load-more footer. Here the state follows the love
-     * response's last-page flag, while showUserEmpty applies the user response's flag.
+        if (RankingPresenter.TYPE_LOVE.equals(presenter.getRankingType())) {
+            presenter.getLoveList().clear();
+            if (loveAdapter != null) {
+                loveAdapter.notifyDataSetChanged();
+            }
+        } else {
+            presenter.getUserList().clear();
+            updateTopThree();
+            if (userAdapter != null) {
+                userAdapter.notifyDataSetChanged();
+            }
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * After the base handling, closes the refresh header so a failed reload does not leave it
+     * spinning, and closes the load-more footer. The footer state follows the love response's
+     * last-page flag, while showUserEmpty applies the user response's flag.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshLayout.finishRefresh();
         if (presenter.getLoveListResponse().isLastPaged()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
